The forced-update test claims the splash stays put, but it checks only at the moment the dialog appears, before any further time passes on the main looper. A forced dialog that still let the timed move to the next screen run would pass unnoticed. The test should catch that.

Right now forcedUpdateHidesCancelAndStays sets forceUpdate to 1 and runs the splash. It checks that the cancel button is GONE and the forced text is VISIBLE, then calls assertNull(TestServer.nextScreen(splash)) straight away. The wait in runSplash ends as soon as a dialog exists. Under Robolectric the main looper only runs delayed tasks when the test advances it. So at that moment the looper has gone at most one 100 ms step past the dialog, too little for a timed move of about a second to have run. Even if the splash still scheduled its move to the next screen after showing a forced dialog, nextScreen would be null here. The assert cannot fail for the reason the test's name describes.

The close test next to it already shows how to give delayed work time to run. After the click it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) and expects LoginActivity. I want the forced case to get the same window, but with the opposite expectation. I keep the immediate assertNull and advance the looper by those same 1500 ms. Then I check that nextScreen is still null, that the dialog is still showing, and that the splash has not been asked to finish. Using the same 1500 ms keeps the two dialog tests comparable. If 1500 ms is enough for the non-forced path to reach login, it is enough to expose a forced path that wrongly does the same. Reusing the close test's window is better than looping through TestServer.waitFor, because a wait for something that should never happen would only end at its timeout.

Here is how the two versions compare. With forceUpdate 1 and a splash that wrongly still moves on after about a second, the current test passes, because nextScreen is null before any further idling. The new test fails at the second assertNull, because nextScreen would return LoginActivity's name. With a correct splash, both versions pass, and the dialog reports isShowing() true after the idle.

The new checks need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two. Nothing else in the file changes, and no existing check is loosened.

@@ -10,7 +10,9 @@
 package net.ralrivel.project.wisdom.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,6 +174,14 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cannel_bt).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_update_force_txt).getVisibility());
         assertNull(TestServer.nextScreen(splash));
+        // Checking only at once proves nothing: the timed move to the next screen runs on the main
+        // looper, which does not advance by itself here. Advance it by the same 1500 ms the close
+        // test allows, so a forced update that still moved on would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(TestServer.nextScreen(splash));
+        // The dialog stays up and the splash is not finished, so the user really cannot leave.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     /**
